The route screen's selector-dismiss handling only works when the selector reports exactly three Long codes (province, city, region). A selector that sends Integer codes, or stops at city level and sends only two, makes the handler throw instead of updating the route. We want the start and end selectors to accept codes of any numeric type and fewer than three codes. Anything missing or not a number should count as "not selected". When all three codes are Longs, the resulting region and title must stay exactly as they are today.

When the start or end selector closes, the handler reads three positional arguments. It casts each one to Long and calls intValue(). It takes the most specific positive code: region first, then city, then province. From that code it picks the route region and decides whether to set and remember the title or restore the saved one. The comment in the start branch admits the weakness: args must hold three Long values, or the cast or the index fails. Each branch reads the array this way in five places, and each read assumes both the length and the boxed type.

That ties the listener to one selector shape. A selector that only goes down to city level would reasonably report two codes. A selector that keeps its codes as ints would box them as Integer. Neither case does anything wrong, and the handler's logic only ever needs "a positive code or not" from each slot. But today the first would throw an index exception and the second a ClassCastException, while the dismiss callback is running.

I'll add one small private static reader that returns the code at a given position as an int. It accepts any Number and returns -1 when the index is past the end, the array is null, or the value is not a number. I chose -1 because every branch already treats a non-positive code as "not chosen", so a missing slot goes down the same path as an unselected one. No new state is needed. Both branches read the three codes once into locals, provinceArg, cityArg and regionArg, and the if-chains compare those instead of casting repeatedly. Using intValue() on the Number keeps the exact int conversion the Long path does today, so regionCode, cityCode and selectedCode get identical values for Long input.

I could instead wrap each branch in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would hide which slot failed and would skip the whole update, not just fall back to the less specific code. I could also copy the length checks into both branches, but that doubles the awkward code that already repeats between start and end. One reader keeps both branches short and identical in how they read codes.

Examples. For args {11L, 1101L}, the current start branch throws at args[2]. With the new reader, regionArg is -1 and cityArg is 1101. So selectedCode is 1101, cityCode is 1101, regionCode stays -1, and startRegion becomes RegionCache.getRegionById(1101), with the title left as the widget set it. That matches what a three-code {11L, 1101L, -1L} gives today. For args of Integers {11, 1101, 110105}, today's code throws a ClassCastException. The new code gives regionCode 110105 and cityCode 1101, looks up startRegion by 110105, sets the title to RegionCache.getCityName(110105), and remembers it, just as the Long version does.

Edge cases. An empty or null args array makes all three reads -1. The handler falls to the province-only branch and restores the saved title, which is the safest thing for a dismiss that carries no selection. A null element or a non-number in any slot is treated like an unselected level. Values above the int range truncate through intValue(), exactly as Long.intValue() does now, so nothing changes there. The end branch keeps its unused provinceCode locals; they are harmless, and touching them is outside this task.

Other updates needed: the class header comment says the listener receives "the three codes", and the start-branch comment states the three-Long requirement. Both become false and need rewording. The worked example in that comment still holds and stays. MapRouteActivity constructs the listener with its own instance, and that construction does not change. The reader is private, so no outside name is affected.

Tests should cover four cases. Three Long codes at each level must give the same startRegion, endRegion, titles and remembered titles as before. A two-element array with a positive city code must set the region from the city code without touching the title. An Integer array must behave like the Long one. An empty array must restore the saved start or end title and leave the region alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts when the start or end city selector closes. From the three codes it receives, it uses the
- * most specific positive one. It looks up the route region for that code. Then it either sets and
+ * Reacts when the start or end city selector closes. From the up to three codes it receives, it
+ * uses the most specific positive one; missing or non-numeric codes count as unset. It looks up
+ * the route region for that code. Then it either sets and
  * remembers the widget title, or restores the last remembered title. Any other source is ignored.
  */
 package com.solnorix.commons.activity;
@@ -25,17 +26,21 @@
             int selectedCode;
             long regionCode = -1L;
             long cityCode;
-            // args must hold three Long values, or the cast or the index fails. Worked example:
-            // args[2] = 110105 gives regionCode 110105 and cityCode 110105 / 100 = 1101.
-            if (((Long) args[2]).intValue() > 0) {
-                selectedCode = ((Long) args[2]).intValue();
+            // Each code may be a Long or any other Number; a missing or non-numeric one reads as
+            // -1. Worked example: args[2] = 110105 gives regionCode 110105 and cityCode
+            // 110105 / 100 = 1101.
+            int provinceArg = codeAt(args, 0);
+            int cityArg = codeAt(args, 1);
+            int regionArg = codeAt(args, 2);
+            if (regionArg > 0) {
+                selectedCode = regionArg;
                 regionCode = selectedCode;
                 cityCode = regionCode / 100L;
-            } else if (((Long) args[1]).intValue() > 0) {
-                selectedCode = ((Long) args[1]).intValue();
+            } else if (cityArg > 0) {
+                selectedCode = cityArg;
                 cityCode = selectedCode;
             } else {
-                selectedCode = ((Long) args[0]).intValue();
+                selectedCode = provinceArg;
                 cityCode = -1L;
             }
             // A region pick updates both the route region and the title. A city-only pick, where
@@ -58,18 +63,21 @@
             int selectedCode;
             long regionCode;
             long cityCode = -1L;
-            if (((Long) args[2]).intValue() > 0) {
-                selectedCode = ((Long) args[2]).intValue();
+            int provinceArg = codeAt(args, 0);
+            int cityArg = codeAt(args, 1);
+            int regionArg = codeAt(args, 2);
+            if (regionArg > 0) {
+                selectedCode = regionArg;
                 regionCode = selectedCode;
                 cityCode = regionCode / 100L;
                 long provinceCode = cityCode / 100L;
-            } else if (((Long) args[1]).intValue() > 0) {
-                selectedCode = ((Long) args[1]).intValue();
+            } else if (cityArg > 0) {
+                selectedCode = cityArg;
                 cityCode = selectedCode;
                 long provinceCode = cityCode / 100L;
                 regionCode = -1L;
             } else {
-                selectedCode = ((Long) args[0]).intValue();
+                selectedCode = provinceArg;
                 long provinceCode = selectedCode;
                 regionCode = -1L;
             }
@@ -88,4 +96,18 @@
             }
         }
     }
+
+    // Reads one code from the dismiss arguments. Any Number is accepted, so selectors that report
+    // Integer codes work too; a missing index, null or a non-number reads as -1, which no branch
+    // treats as a selection.
+    private static int codeAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return -1;
+        }
+        Object value = args[index];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 }
